Logging an object at a level the logger has switched off should cost next to nothing, but today the object is turned into text first and only then is the level consulted. For objects with an expensive toString, that work is wasted on every dropped line. Objects should be converted only when their line will actually be written. Callers that assemble a costly message themselves also need a way to ask a logger beforehand whether a given level code would be written. Which lines appear, and what they say, must stay as they are.

The waste is in logObjectAt. It swaps a null argument for messages[17] and then calls logAt(levelCode, arg.toString()). Java evaluates arguments before the call, so the text exists before logAt has looked at the level at all. The level test sits at the top of logAt, where it returns for codes at or below NONE, and also for any code other than ALL that shares no bit with the logger's level. For a dropped line the string is thrown away immediately.

This matters because dropped calls are normally the common case. Detailed levels are left in the code precisely because they can be switched off, and that only works if switched-off calls are cheap. I know that Connection logs through logBit4, and such calls probably sit on paths that run often. The cost of a dropped call should be a couple of integer comparisons, not a walk over whatever toString renders.

Take a logger at level 1 and a call logObjectAt(4, obj). Today obj.toString() runs in full, then logAt computes 1 & 4, gets 0 and returns. With the new check, logObjectAt sees that the masked code is NONE and returns before touching obj. With level 5 and the same call, 5 & 4 is 4, so the check passes, toString runs once and logAt receives the same code and text as it does now.

I want the rule for dropping a line to live in one place. Copying the comparison into logObjectAt would fix the cost, but the two copies could drift, and a drift would silently lose lines or bring the waste back. So the decision moves into a private maskLevel, which returns the masked code, or NONE when the line is to be dropped. logAt uses the returned code for its keyword switch exactly as it uses the local value today, and the yes-or-no question is just whether that code differs from NONE.

Fixing logObjectAt does not help a caller who concatenates a long String and passes it in, because that work happens before any method here is entered. Only the caller can skip it, so the same question is worth exposing as a public isEnabled(int levelCode). The caller could fetch the level and do the masking, but it would have to repeat the special handling of ALL and of codes at or below NONE. Existing callers need not change; the query is purely an addition.

I keep logObjectAt delegating to logAt rather than jumping to some inner write method. That means the mask is computed twice for a line that is written, which is trivial next to building the line. In return, logAt remains the single route to output, and it still makes its own decision if another thread changes the level between the two checks. In that narrow case a converted object can still be dropped, which is harmless.

The edge cases follow from the rule. ALL has to bypass the mask, so a logger whose level is NONE still writes those lines, and isEnabled(ALL) is always true. Zero and negative codes are refused before any masking, which matters because a negative code could otherwise share bits with the level. A null object is still replaced by messages[17] when its line is written. One difference is noticeable: toString is no longer called for a dropped line, so any side effect it has, or any exception it throws, no longer occurs there. That is the point of the work, but code relying on it would notice.

A test should pass an object that counts its toString calls. At level 1 with code 4 the count stays at zero and nothing is printed; at level 5 it reaches one and a single line appears. The same test should cover ALL on a logger at level NONE, and codes 0 and -1 on a logger with every bit set, checking that isEnabled agrees with whether a line comes out. A toString that throws is a useful extra case: it must be harmless when the level is off and still propagate when it is on.

@@ -217,6 +217,27 @@
   	setLevel(arg);
   }
   
+  /**
+   * Tells whether logAt would write a line for this level code at the current level. Callers can
+   * ask before they assemble a message that is costly to build.
+   */
+  public boolean isEnabled(int levelCode) {
+  	return maskLevel(levelCode) != NONE;
+  }
+  
+  /**
+   * The one place that decides whether a line is dropped. Returns NONE, which is 0, for a line to
+   * drop: the code is zero or below, or it shares no bit with this logger's level. ALL is returned
+   * as it is, without masking.
+   */
+  private int maskLevel(int levelCode) {
+  	if (levelCode <= NONE)
+  		return NONE;
+  	if (levelCode == ALL)
+  		return ALL;
+  	return level & levelCode;
+  }
+  
   public void logMessage(String arg) {
   	logAt(ALL, arg);
   }
@@ -228,7 +249,13 @@
   	logAt(ALL, arg.toString());
   }
 
+  /**
+   * The level is checked before toString is called, so an object whose line is dropped is never
+   * converted to text.
+   */
   public void logObjectAt(int levelCode, Object arg) {
+  	if (!isEnabled(levelCode))
+  		return;
   	if (arg == null)
   		arg = messages[17];
   	logAt(levelCode, arg.toString());
@@ -266,14 +293,9 @@
    * messages[5] followed by 6.
    */
   public void logAt(int levelCode, String msg) {
-  	if (levelCode <= NONE)
+  	int code = maskLevel(levelCode);
+  	if (code == NONE)
   		return;
-  	int code = levelCode;
-    if (code != ALL) {
-    	code = level & levelCode;
-    	if (code == 0)
-    		return;
-    }
     
     String keyword;
     switch (code) {
